Tapping posters quickly in the category screen starts a new poster-and-fonts download on every tap. Nothing stops a second download while one is still running. Two taps on the same poster fetch it twice. Tapping one poster and then another leaves both downloads racing, and whichever ends last reaches the view model, which may not be the poster the user chose last.

Only one download should be live at a time. A repeated tap on the poster being fetched should do nothing, and tapping a different poster should cancel the old download. The redundant second login lookup in the click path should go as well.

Today onItemClick runs its gates in order: VIP, then the remind flag, then a login read from SPUtils. It takes the poster from detailsAdapter and stores it as activity.poster, then copies the category onto it. After that it reads the login user a second time, sets downloadStatusLiveData to DOWNLOADING and zips the poster task with one loadFontZip source per distinct font URL. The subscription goes to the view model through addDisposable, and the listener keeps no reference to it. Nothing in the method knows whether an earlier tap's download is still running.

That is the gap. Every tap that passes the gates builds and subscribes a fresh zipped Single. Suppose a user taps poster A and then, while A is still downloading, taps poster B. Under the present lines two zipped Singles run on the computation scheduler, addDisposable is called twice, and both results are delivered on the main thread to new CallbackRouter and ViewEventHandler instances built on the same view model. They arrive in whatever order the downloads finish. activity.poster is B by then, but the view model probably handles A's result as well, and if A is slower it is A's result that lands last. Tapping A twice does the same work twice and delivers two results for one choice.

What I want is "latest tap wins", with duplicates dropped. If the pending download is for the same poster object, the tap returns at once. If it is for another poster, the old subscription is disposed and the new one takes its place. Then exactly one result reaches the view model per final choice.

I considered reading downloadStatusLiveData back and treating DOWNLOADING as "busy". I do not trust it as a lock. It depends on the success and error handlers setting a different state afterwards, and I would have to check both of them. Any path that forgets to reset it would leave the list dead to taps. It also cannot tell which poster is being fetched, so it could only ignore taps, not cancel them. Keeping the Disposable returned by subscribe avoids both problems. With subscribe(Consumer, Consumer), RxJava's consumer observer marks itself disposed when it succeeds or fails. So isDisposed() turns true when the download ends, when I cancel it, or when the view model clears its disposables. No callback has to remember to release anything. The subscription is still handed to addDisposable, so the view model's clean-up is unchanged.

So the listener gains two fields, the pending Disposable and the poster it fetches, plus a small isDownloading helper that is true only while that Disposable exists and is not disposed. The activity builds one instance for the adapter, and a separate instance is assigned to the edit dialog's listener. Per-instance state is therefore per-screen state for the adapter's instance. The dialog's instance never receives item clicks, probably, and its onDismiss does not touch the new fields.

Where the check sits matters. It goes after the null-item return and before activity.poster is assigned. A duplicate tap then leaves activity.poster and the category copy alone, and it does not set DOWNLOADING again. For a different poster, I dispose the old subscription first and only then assign the new poster and start the new download. The comparison is by identity. The adapter hands back the same Poster object for the same row, so a second tap on that row matches, while two different rows never do.

After a cancel, downloadStatusLiveData stays at DOWNLOADING, because the new click sets it to DOWNLOADING again before building its work. The cancelled download's handlers never run, so nothing can flip the status to finished or failed for a poster the user has left. The callable inside the old fromCallable may still be running on a computation thread when it is disposed. Its outcome is thrown away either way. Whether the thread is interrupted is up to the scheduler, and the outcome is discarded regardless.

The second login read is the awkward part the comment above it already points out. The first read returns before anything changes when nobody is logged in. The second read runs moments later on the same thread from the same SPUtils key, and its only visible effect is that activity.poster might already be set if it redirects. I fold both into one private readLoginUser helper that returns the parsed UserLogo or null, keep the first gate, and drop the repeat. Callers only ever see the redirect before any state changes, which is what the first read already guaranteed in practice. The comment about the second read goes, and the class Javadoc gains a sentence on the single-download rule.

Examples under the new lines: tap A, then tap A again before it finishes. The first tap subscribes and records A. On the second tap isDownloading is true and pendingPoster is A, so it returns with no new DOWNLOADING value and no second zip. Tap A, then B mid-download: A's Disposable is disposed, activity.poster becomes B, DOWNLOADING is set again, and one zipped Single for B runs. Only B's result reaches the handlers. Tap A, wait until it finishes, tap A again. The observer has disposed itself on success, so isDownloading is false and a new download starts as before. A failure behaves the same way, so a failed poster can be retried.

The order of gates and results otherwise stays as it is. Non-VIP taps still show the dialog and the remind animation. The remind flag still blocks taps before anything else. The zip still puts the poster source first, followed by font sources in LinkedHashSet order. The scheduler, the observeOn thread, the two handler constructions and addDisposable are all kept. onDismiss still only clears isShowingRemind.

A test should pin down four things. Two taps on the same position during a download produce one subscription and one DOWNLOADING emission. Taps on two positions leave the first subscription disposed and deliver only the second result. A tap after completion or failure starts a fresh download. The logged-out path still opens LoginActivity without assigning activity.poster. Using trampoline schedulers and a FontManager that never completes would make the in-flight window easy to hold open in such a test.

@@ -26,18 +26,25 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import app.state.DownloadState;
 import app.util.CharacterUtils;
 
 /**
  * Handles poster taps in PosterCategoryActivity and clears the remind flag when the dialog is
  * dismissed. A tap passes three gates in order: VIP status, an open remind, then a stored login.
+ * Only one download is live at a time: a repeated tap on the poster being fetched is ignored, and a
+ * tap on another poster cancels the running download first.
  * It then marks the poster as chosen and downloads it together with its fonts. The poster task and
  * one font-zip download per distinct URL are zipped into one Single. That Single runs on the
  * computation scheduler and delivers on the main thread to handlers built on the view model.
  */
 public final class PosterCategoryItemListener implements BaseQuickAdapter.OnItemClickListener, BeldaNiaDialog.DismissListener {
     public final PosterCategoryActivity activity;
+    /** The download started by the last accepted tap; disposed once it ends or is replaced. */
+    private Disposable pendingDownload;
+    /** The poster that pendingDownload is fetching. */
+    private Poster pendingPoster;
 
     public PosterCategoryItemListener(PosterCategoryActivity activity) {
         this.activity = activity;
@@ -57,30 +64,25 @@
         }
         // While a remind is showing, taps are ignored. onDismiss below clears the flag.
         if (activity.isShowingRemind) return;
-        String loginUserStr = SPUtils.getInstance().getString("login_user");
-        UserLogo userLogo = StringUtils.isEmpty(loginUserStr) ? null :
-                GsonUtils.fromJson(loginUserStr, UserLogo.class);
-        if (null == userLogo) {
+        // Without a stored login the user is sent to log in before any state changes.
+        if (null == readLoginUser()) {
             activity.startActivity(new Intent(activity, LoginActivity.class));
             return;
         }
         // A null item ends the click before any state changes or downloads.
         Poster poster = (Poster) activity.detailsAdapter.getItem(position);
         if (poster == null) return;
+        // A second tap on the poster still downloading is ignored. A tap on another poster cancels
+        // the running download, so only the latest choice reaches the view model.
+        if (isDownloading()) {
+            if (pendingPoster == poster) return;
+            pendingDownload.dispose();
+        }
         activity.poster = poster;
         if (activity.categoryInfo != null) {
             // The category chosen by PosterCategoryListener is copied onto the poster, when one
             // has been chosen.
             poster.setCategoryInfo(activity.categoryInfo);
-        }
-        // The stored user is read a second time. By this point activity.poster is already set,
-        // even if this read sends the user to login.
-        loginUserStr = SPUtils.getInstance().getString("login_user");
-        userLogo = StringUtils.isEmpty(loginUserStr) ? null :
-                GsonUtils.fromJson(loginUserStr, UserLogo.class);
-        if (null == userLogo) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            return;
         }
         poster.toString();
         PosterCategoryViewModel viewModel = activity.viewModel;
@@ -101,11 +103,28 @@
         sources.addAll(fontSources);
         // Single.zip waits for every source. If any source fails, the whole result goes to the
         // error handler instead. The subscription is handed to the view model through
-        // addDisposable.
-        viewModel.addDisposable(Single.zip((Iterable<SingleSource<Object>>) sources, androidx.room.StatelessCallbacks.D)
+        // addDisposable and kept here, so a later tap can tell it is running or cancel it.
+        pendingPoster = poster;
+        pendingDownload = Single.zip((Iterable<SingleSource<Object>>) sources, androidx.room.StatelessCallbacks.D)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new androidx.room.rxjava3.CallbackRouter(viewModel, 27), new androidx.room.rxjava3.ViewEventHandler(viewModel, 20)));
+                .subscribe(new androidx.room.rxjava3.CallbackRouter(viewModel, 27), new androidx.room.rxjava3.ViewEventHandler(viewModel, 20));
+        viewModel.addDisposable(pendingDownload);
+    }
+
+    /** Returns the stored login user, or null when nobody is logged in. */
+    private static UserLogo readLoginUser() {
+        String loginUserStr = SPUtils.getInstance().getString("login_user");
+        return StringUtils.isEmpty(loginUserStr) ? null :
+                GsonUtils.fromJson(loginUserStr, UserLogo.class);
+    }
+
+    /**
+     * True while the download of the last accepted tap has neither finished, failed nor been
+     * cancelled. The subscribing observer disposes itself once it delivers a result.
+     */
+    private boolean isDownloading() {
+        return pendingDownload != null && !pendingDownload.isDisposed();
     }
 
     @Override
